A tenant switch that is staged but not finished can be detected today, but nothing says which tenant it leads to, which tenant the next start will use, or how to withdraw it. Choosing another tenant explicitly, or resetting, also leaves the staged id in storage, so the next start can bring back a choice the user has already moved on from. Callers should be able to see and withdraw a staged switch and learn the upcoming tenant. A later explicit choice or a reset should win over it, even when calls overlap. Selection by source marker must leave a staged switch alone.

The selection lives in two stored ids, active_tenant_id and pending_tenant_id. The class comment says a switch is staged as a pending id and then committed through TenantSwitchTransaction. Of that pending id the outside world learns only one thing, from hasPendingSwitch, which answers whether the key exists. A screen that wants to say which project is waiting has to remember it itself, and that memory is gone after a restart, which is exactly when an unfinished switch matters.

The more serious gap is in how the two ids interact. pin writes KEY_ACTIVE and does not touch KEY_PENDING, and reset removes only KEY_ACTIVE, with a comment saying that a pending switch stays. Application start calls recoverPendingSwitch before it asks for the current tenant, so a leftover pending id is picked up there. The older, staged choice then probably beats the newer, explicit one, and nothing tells the user why.

Take an active id a, a staged id b, and a call to pin with an available tenant c. Under the present code the store then holds active c and pending b, and the cache holds c. The session looks right, but the next recovery finds b and most likely makes it active. With the new pin, the same write that stores c also removes the pending id, so the store holds active c alone and recovery has nothing to do.

Reset shows the same thing from the other side. Starting from active a and pending b, it leaves pending b behind today. isPinned reports false right afterwards, yet after a restart the app probably comes up pinned to b, which is hard to square with having forgotten the tenant. Removing both ids in one write leaves neither key, so isPinned is false now and nothing staged remains to change that at the next start.

Both removals belong in the editor call that already exists, not in a separate call before or after it. pin and reset use apply, which writes asynchronously, so the process may die before the data reaches disk. With a single editor, either the old pair of ids survives or the new state does. Two separate writes could leave the new active id next to the old pending one, which is the very state I want to rule out.

pinFromSourceMarker goes through pin, so it would inherit the new behaviour unless I separate them. A source marker is a hint about where something came from, not a decision by the user, and it should not discard a switch the user asked for. I therefore move the storing into a private function that takes whether to drop the pending id. pin passes true and the marker path passes false, so the marker path stores and caches just what it does now, including for a tenant id that is staged at the time.

For withdrawing a switch I want a call that reports whether the write went through, because a caller may tell the user that nothing is pending any more. It uses commit for that reason. It is tempting to return early when the key is absent, but SharedPreferences updates its memory copy even when the disk write fails. After such a failure the key looks gone while the file may still hold it, and an early return would claim success. Always committing gives a retry the chance to write it out.

Withdrawing has limits that I put in its comment. If the transaction has already committed the switch, no pending id is left and the call changes nothing about the active tenant; going back then means requesting another switch. The transaction may also have turned auto-connect off for a tenant along the way. The earlier value is probably not kept anywhere, so I do not guess at it and leave the setting off, which is the safer side for a connection nobody has asked for again.

Knowing the staged tenant is not quite enough for a restart prompt. If a requested switch is committed straight away, hasPendingSwitch is false again, while current probably still returns the cached old tenant. So I add a question about the next start: it takes the pending id if present, otherwise the active one, and hands it to Tenant.resolve. With active a and pending b it gives whatever resolve makes of b; with active b and no pending id it gives the same. Reading the pending id first also matters, because a switch committed between the two reads is then still seen through the active id.

The staged id may match no tenant, for example after a project has been dropped from the app. Asking for the staged tenant then returns null while hasPendingSwitch stays true, and the comment says so. I prefer that to falling back to hermes, which would name a tenant nobody staged. Withdrawing works on the stored key, not on a resolved tenant, so it clears such an id as well. How recovery itself deals with an unknown id is a matter for the transaction, and I leave it as it is.

A switch is made of several writes, and a pin or a withdrawal from another thread could fall between them and be overwritten by the last one. One lock around requesting, recovering, withdrawing, pinning and resetting puts these calls in an order, so whichever runs later decides. The cost is that a pin may wait for a switch's synchronous writes, which are small. Making every write synchronous instead would not help, since the trouble is the interleaving and not the speed. The reading functions take no lock.

Tests should pin down the pairs of stored ids. From active a and pending b, pinning c leaves only c, a reset leaves neither key, withdrawing leaves only a, and a matching source marker for an available tenant replaces a but keeps b. An unavailable tenant passed to pin still stores its id and caches hermes. An unknown staged id should give null for the staged tenant and still be withdrawable, and withdrawing with nothing staged should succeed. The stored keys and their meaning are unchanged, so existing installations need no migration.

@@ -5,12 +5,19 @@
 
 /**
  * The selected tenant. Persisted so the selection survives restarts; a switch is staged as a
- * pending id and committed through [TenantSwitchTransaction].
+ * pending id and committed through [TenantSwitchTransaction]. Until it is committed it can be
+ * inspected with [pendingSwitch] and withdrawn with [cancelPendingSwitch]; a later [pin] or
+ * [reset] withdraws it too.
  */
 object TenantManager {
     private const val PREFS = "tenant_prefs"
     private const val KEY_ACTIVE = "active_tenant_id"
     private const val KEY_PENDING = "pending_tenant_id"
+
+    /**
+     * Held while the stored ids are written, so that no write lands between the steps of a switch.
+     */
+    private val selectionLock = Any()
 
     /** Last resolved or pinned tenant; cleared by [reset]. */
     @Volatile private var cached: Tenant? = null
@@ -48,10 +55,31 @@
     )
 
     fun requestSwitch(ctx: Context, tenant: Tenant): Boolean =
-        switchTransaction(ctx).request(tenant.id)
+        synchronized(selectionLock) { switchTransaction(ctx).request(tenant.id) }
 
     fun recoverPendingSwitch(ctx: Context): Boolean =
-        switchTransaction(ctx).recover()
+        synchronized(selectionLock) { switchTransaction(ctx).recover() }
+
+    /**
+     * The tenant of the switch that is staged but not yet committed, or null when there is none.
+     * Also null when the staged id matches no known tenant; [hasPendingSwitch] is still true then.
+     */
+    fun pendingSwitch(ctx: Context): Tenant? {
+        val id = prefs(ctx).getString(KEY_PENDING, null) ?: return null
+        return Tenant.all.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Withdraws the staged switch, so that the next start keeps the active tenant. Returns whether
+     * the write succeeded; having nothing staged is no failure. A switch that is already committed
+     * is not undone, and an auto-connect setting that was turned off for it stays off.
+     */
+    fun cancelPendingSwitch(ctx: Context): Boolean =
+        synchronized(selectionLock) {
+            // No early return when the id is absent: after a failed commit it is gone from memory
+            // but may still be on disk, and only another commit writes the removal out.
+            prefs(ctx).edit().remove(KEY_PENDING).commit()
+        }
 
     fun hasPendingSwitch(ctx: Context): Boolean =
         prefs(ctx).contains(KEY_PENDING)
@@ -66,15 +94,38 @@
         return resolved
     }
 
+    /**
+     * The tenant the next start will resolve: the staged switch if there is one, else the stored
+     * id. Unlike [current] this always reads preferences, so it already shows a switch that was
+     * committed while the old tenant is still cached.
+     */
+    fun tenantAfterRestart(ctx: Context): Tenant {
+        val stored = prefs(ctx)
+        val id = stored.getString(KEY_PENDING, null) ?: stored.getString(KEY_ACTIVE, null)
+        return Tenant.resolve(id)
+    }
+
     /** True once a tenant id has been stored. */
     fun isPinned(ctx: Context): Boolean =
         prefs(ctx).getString(KEY_ACTIVE, null) != null
 
+    /**
+     * Selects [tenant] explicitly. A switch staged earlier is withdrawn, so it cannot replace this
+     * choice on the next start.
+     */
     fun pin(ctx: Context, tenant: Tenant) {
-        // The id is stored even for an unavailable tenant, which is then cached as hermes. apply
-        // writes asynchronously.
-        prefs(ctx).edit().putString(KEY_ACTIVE, tenant.id).apply()
-        cached = if (tenant.available) tenant else Tenant.hermes
+        storeSelection(ctx, tenant, dropPending = true)
+    }
+
+    private fun storeSelection(ctx: Context, tenant: Tenant, dropPending: Boolean) {
+        synchronized(selectionLock) {
+            // The id is stored even for an unavailable tenant, which is then cached as hermes.
+            // apply writes asynchronously; one editor keeps both ids consistent on disk.
+            val editor = prefs(ctx).edit().putString(KEY_ACTIVE, tenant.id)
+            if (dropPending) editor.remove(KEY_PENDING)
+            editor.apply()
+            cached = if (tenant.available) tenant else Tenant.hermes
+        }
     }
 
     /**
@@ -83,7 +134,8 @@
      */
     fun pinFromSourceMarker(ctx: Context, marker: String?) {
         val tenant = Tenant.all.firstOrNull { it.sourceMarker == marker?.lowercase() } ?: return
-        if (tenant.available) pin(ctx, tenant)
+        // A marker is not an explicit choice, so a staged switch is left in place.
+        if (tenant.available) storeSelection(ctx, tenant, dropPending = false)
     }
 
     /**
@@ -104,10 +156,12 @@
         return result
     }
 
-    /** Forgets the stored and the cached tenant. */
+    /** Forgets the stored and the cached tenant together with a staged switch. */
     fun reset(ctx: Context) {
-        // Only the active id is removed; a pending switch stays.
-        prefs(ctx).edit().remove(KEY_ACTIVE).apply()
-        cached = null
+        synchronized(selectionLock) {
+            // A pending id left behind would be selected again by the recovery on the next start.
+            prefs(ctx).edit().remove(KEY_ACTIVE).remove(KEY_PENDING).apply()
+            cached = null
+        }
     }
 }
